Binding a parcel row spells out the same careful steps twice, once for the name field and once for the number field, interleaved, and their order matters. A slip in one half would put one parcel's text into another. Keep that ordering in a single place that serves both fields, with what users see and what their typing stores staying exactly as it is today.

For each of the two text fields, bind does four things: it detaches the watcher, sets the text from the Visitinfo, points the watcher at that Visitinfo, and attaches the watcher again. The steps are written in pairs, name then number, so eight statements carry one four-step rule twice. The rule is only explained by two comments in the middle. Nothing is wrong with the result today. The weakness is that the correctness of a recycled row depends on bind getting the order right separately for each field, and on pairing etName with nameWatcher and etNumber with numberWatcher in two of the four steps.

The sequence is really about the watcher: it is the thing being detached, retargeted and attached again. RowWatcher also already has the number flag that says which Visitinfo field it deals with, so it can choose the text to display as well as the field to write. I therefore give it a show method that takes the EditText and the Visitinfo and runs the four steps in the present order. bind then makes one call per field. The watcher's visitinfo can become private, because bind no longer assigns it, and that signals that a watcher is meant to be retargeted only by going through the sequence.

I considered a helper in the adapter taking the field, the watcher, the text and the item. It would remove the repetition too, but the caller would still have to match the text to the watcher, so name text could be handed over with the number watcher. Splitting RowWatcher into two subclasses would drop the flag but add more code than it saves. Keeping the flag is the smaller step.

The one difference in sequence is that the name field is now finished before the number field is touched, where at present both watchers are detached first. That is harmless, since each watcher is attached only to its own EditText and setting the name does not notify the number watcher. Take a row view that showed an item with name "first" and number "A1" and is recycled for one with "second" and "B7". Under the present lines both watchers are off while "second" and "B7" are set, so the earlier item keeps "first" and "A1". Under the new lines the name watcher is off while "second" goes in, then the number watcher is off while "B7" goes in, and the earlier item keeps the same values. Typing afterwards reaches the new item in both cases.

The pick-up form reads name and number from the objects that getData returns, so those values are what a test should pin down. It should bind one row view to two items in turn, check that the first item is untouched and that both fields show the second item's text, then change each field and check that only the matching field of the second item follows. The class comment on RowWatcher also needs to say that the flag now governs what is shown.

@@ -45,30 +45,34 @@
             holder = new ViewHolder(row);
             row.setTag(holder);
         }
-        // The watchers follow the row being shown; they are detached while the text is set so
-        // that filling a recycled view does not write into the row it showed before.
-        holder.etName.removeTextChangedListener(holder.nameWatcher);
-        holder.etNumber.removeTextChangedListener(holder.numberWatcher);
-        holder.etName.setText(visitinfo.name);
-        holder.etNumber.setText(visitinfo.number);
-        // Retargeted before the watchers are re-added, so the first keystroke after a rebind
-        // reaches this row's item.
-        holder.nameWatcher.visitinfo = visitinfo;
-        holder.numberWatcher.visitinfo = visitinfo;
-        holder.etName.addTextChangedListener(holder.nameWatcher);
-        holder.etNumber.addTextChangedListener(holder.numberWatcher);
+        holder.nameWatcher.show(holder.etName, visitinfo);
+        holder.numberWatcher.show(holder.etNumber, visitinfo);
     }
 
     /**
      * One watcher class serves both fields; the number flag chooses which Visitinfo field it
-     * writes.
+     * shows and writes.
      */
     private static class RowWatcher implements TextWatcher {
         private final boolean number;
-        Visitinfo visitinfo;
+        private Visitinfo visitinfo;
 
         RowWatcher(boolean number) {
             this.number = number;
+        }
+
+        /**
+         * Fills the field from the given item and follows that item from then on.
+         */
+        void show(EditText field, Visitinfo shown) {
+            // Detached while the text is set, so that filling a recycled view does not write
+            // into the item it showed before.
+            field.removeTextChangedListener(this);
+            field.setText(number ? shown.number : shown.name);
+            // Retargeted before the watcher is re-added, so the first keystroke after a rebind
+            // reaches the item now shown.
+            visitinfo = shown;
+            field.addTextChangedListener(this);
         }
 
         @Override
